Most buttons and menu entries do nothing when chosen. The button panel decides what to do by comparing strings with `==`, which tests whether two strings are the same object, not whether they hold the same text. Labels that come back from a pressed button, a menu choice or a typed answer are built at run time, so they usually fail these tests. Exit, Play, Stop, Save, Load, Settings and most of the Other menu fall through to a bare repaint. Set track status never reaches the sequencer. Every comparison should match on the text itself.

In actionPerformed the dispatch is a chain of tests such as `buttonLabel == "Exit"`, `buttonLabel == "Play" || buttonLabel == "Stop"` and `buttonLabel == "Settings"`. Inside the Other branch the same pattern appears: `selected == "Set sequence name"`, `selected == "Produce score"`, `ret == "All in one"`, `v.at(1)=="solo"` and `v.at(2)=="on"`. In Java, `==` on references asks whether both sides are the very same object. A string literal is interned, so two literals with the same text are one object. A string assembled while the program runs is a new object unless someone interns it.

Where does buttonLabel come from? getActionCommand returns the command of the JButton. By default that is the text it was built with, here `buttonLabels.stringAt(i)`. buttonLabels is a Vec built from the single literal "Load Play Stop Settings Save Other Exit". The Vec constructor probably splits that text at run time, and substring and split both yield new String objects. So the label "Exit" on the button is probably a different object from the literal "Exit" in actionPerformed. The test `buttonLabel == "Exit"` is then false, and so is every other test in the chain. The method drops to its last line, `arranger.repaintAll()`, and nothing else happens.

Take the Exit button in an application. At present buttonLabel holds the characters E, x, i, t in a fresh object, so `buttonLabel == "Exit"` gives false. The Play, Clear, Save and Other tests fail the same way, as does the Settings test at the bottom. The press only repaints. With `"Exit".equals(buttonLabel)` the result is true and `arranger.exit()` runs. Play and Stop fail in the same way today. Save and Load fail too, and so does the inner `buttonLabel == "Load"` that picks loadSequenceFromURL when the Arranger is not an application.

The Other menu shows this most clearly. Its entries are written as "~Set~sequence~name~" and the like. The tildes keep each phrase together as one element when the Vec splits on spaces. showAsMenu probably turns the tildes back into spaces before it returns the choice. That is why the code tests for "Set sequence name" with spaces, and that text is built at run time. The branches that use startsWith already work: "Copy sequence", "Load online sequence", "Load stored" and "Set track status". startsWith compares characters. Every branch that uses `==` is dead: Set sequence name, List instruments, Redistribute events, Reload, Produce score, Clear all data, Delete empty tracks, Add track and Show all data. That split between branches is probably why part of the menu seems to work and the rest seems broken.

Inside Redistribute events there is a second layer. The mode menu gives back "By channel" or "All in one", again built from tilde text. So `ret == "All in one"` is false even when that mode was chosen, and the offer to delete empty tracks never appears. For this test I use `"All in one".equals(ret)`. When the mode menu is cancelled and ret is null, that form still gives false, as today, and it raises no exception.

Set track status is the worst case, because the words come from the user. showAsQuestion probably returns a Vec built from the typed answer, for example "2 solo on". `v.at(1)` is the second word of that answer, made at run time, and it can never be the same object as the literal "solo". So neither setTrackSolo nor setTrackMute is ever called. Even if they were, `v.at(2)=="on"` would pass false every time, so "on" could not switch anything on. The last line, `arranger.trackStatus.add(...)`, does run, because it compares nothing. So the status is recorded for the next Play and Stop but never applied now. With "2 solo on" today, solo and mute are both skipped and the entry "2 solo" → "on" is stored. With `"solo".equals(v.at(1))` and `"on".equals(v.at(2))`, setTrackSolo(2, true) is called and the same entry is stored.

I put the literal first in every comparison, as in `"Exit".equals(buttonLabel)`, rather than `buttonLabel.equals("Exit")`. The literal is never null. `v.at(1)` and `v.at(2)` may be null or not Strings if the user types fewer than three words. String.equals on a literal handles both cases without a new exception, so short answers behave as they do now. Fixing the parsing of short answers is a separate matter, and I leave it alone.

The code itself suggests other ways out. Calling `intern()` on each label before the chain would make the old tests pass. But it would hide the real mistake, and a later branch that forgot the call would fail silently again. A switch on strings also compares by content. But the Other branch mixes exact matches with startsWith prefixes, and the rest of the method is a plain if chain. Keeping the chain and changing only the comparison leaves its order and structure intact, so each fixed branch reads as it did.

I checked whether moving to content equality could make two branches match the same label. The top-level labels are all different. In the Other menu the startsWith tests come first and cover "Copy sequence", "Load online sequence" and "Load stored". None of the exact names that follow starts with one of those prefixes. "Set track status" is also tested by prefix, and "Set sequence name" does not share that prefix. So each choice still reaches exactly one branch. The only change is that the branch now runs.

Some branches never fire in practice: "Clear" and "PlayDirect" are not in buttonLabels. I still switch them to equals so the chain is consistent and a future label of that name works. The Reload branch is empty and stays empty; only its test changes. The final `arranger.repaintAll()` still runs after every press, as before.

Callers are not affected. The Arranger only constructs the panel and adds it north of its layout. The constructor, the public actionPerformed signature and applySystemCommand keep their shape. What does change, and what a user will notice, is that the buttons and menu entries now do what their names say. Exit now really exits, Settings opens its dialog, and Produce score now runs the external tools. I also update the comment on buttonLabels, which says the labels double as the commands actionPerformed matches. It should say they are matched by their text, so no one brings identity tests back.

A test should build an ActionEvent whose source is a JButton and whose command is `new String("Exit")`. The explicit copy guarantees a distinct object. The test should then check that the Arranger's exit is reached. The same approach covers "Play" and "Settings". For the menu, the test should stub showAsMenu to return a freshly built "Delete empty tracks" and expect deleteEmptyTracks to run. For Set track status, the answer "2 solo on" should lead to setTrackSolo(2, true), and "3 mute off" to setTrackMute(3, false). A cancelled Redistribute mode, returning null, must neither throw nor offer to delete tracks.

@@ -22,7 +22,8 @@
 
 
 	/**
-	 * Labels double as the action commands actionPerformed matches.
+	 * Labels double as the action commands actionPerformed matches. They are built at run time,
+	 * so they are matched by their text with equals, never by identity with ==.
 	 */
 	Vec buttonLabels = new Vec("Load Play Stop Settings Save Other Exit");
 	Vec applicationOnlyButtons = new Vec("Save Exit");
@@ -74,21 +75,23 @@
 		String buttonLabel = event.getActionCommand();
 		// The pressed button's screen position places the menus and dialogs opened below.
 		Point p = ((JButton)event.getSource() ).getLocationOnScreen();
-		if (buttonLabel == "Exit"){
+		// Labels and menu choices are built at run time, so every test compares text with
+		// equals; the literal comes first so a null or non-string value simply does not match.
+		if ("Exit".equals(buttonLabel)){
 			arranger.exit();
-		}else if(buttonLabel == "Play" || buttonLabel == "Stop"){		 	
+		}else if("Play".equals(buttonLabel) || "Stop".equals(buttonLabel)){
 			arranger.doCommand(buttonLabel);
-		}else if(buttonLabel == "Clear"){
+		}else if("Clear".equals(buttonLabel)){
 			arranger.clearAllData();
-		}else if(buttonLabel == "Save" || buttonLabel == "Load" || buttonLabel == "PlayDirect"){
+		}else if("Save".equals(buttonLabel) || "Load".equals(buttonLabel) || "PlayDirect".equals(buttonLabel)){
 			// An application uses disk operations; otherwise only Load acts, reading a sequence
 			// from a URL.
 			if(arranger.isApplication())
 				arranger.applyDiskOperation(buttonLabel);
-			else if( buttonLabel == "Load")
+			else if( "Load".equals(buttonLabel))
  				arranger.loadSequenceFromURL();
 			arranger.repaintAll();
-		}else if(buttonLabel == "Other"){
+		}else if("Other".equals(buttonLabel)){
 			Vec others = new Vec(""+
 				"~Load~stored~composition~  "+
 				"~Load~stored~replex~ "+
@@ -126,19 +129,19 @@
 					String pLabel = seqNames.showAsMenu("titles", p.x, p.y);
 					if(pLabel != null )
 						arranger.loadSequence(new Vec(pLabel));
-				}else if(selected == "Set sequence name"){
+				}else if("Set sequence name".equals(selected)){
 					arranger.selectSequenceName();
-				}else if(selected == "List instruments"){
+				}else if("List instruments".equals(selected)){
 					arranger.instrumentLocations.showAsData("Instrument locations");
-				}else if(selected == "Redistribute events"){
+				}else if("Redistribute events".equals(selected)){
 					String ret = new Vec("~By~channel~ ~All~in~one~").showAsMenu("Choose mode",p.x,p.y);
 					if(ret != null )
 						arranger.redistributeEvents(ret);
 					// Deleting empty tracks is offered only after the All in one mode was chosen.
-					if(ret == "All in one" && new Vec("Delete empty tracks afterwards?").showAsConfirmationCheck("",p.x,p.y))
+					if("All in one".equals(ret) && new Vec("Delete empty tracks afterwards?").showAsConfirmationCheck("",p.x,p.y))
 						arranger.deleteEmptyTracks();
-				}else if(selected  == "Reload"){
-				}else if(selected == "Produce score"){
+				}else if("Reload".equals(selected)){
+				}else if("Produce score".equals(selected)){
 					if(arranger.midiFileName == null){
 						new Vec("Save or load sequence first").showAsInfo();
 					}else{
@@ -160,31 +163,32 @@
 							new Vec("Right click on "+baseName+".ly to produce PDF").showAsInfo();
 						else new Vec("Score production failed").showAsInfo();
 					}
-				}else if(selected == "Clear all data"){
+				}else if("Clear all data".equals(selected)){
 					arranger.clearAllData();
-				}else if(selected == "Delete empty tracks"){
+				}else if("Delete empty tracks".equals(selected)){
 					arranger.deleteEmptyTracks();
 				}else if(selected.startsWith("Set track status")){
 					// The answer is read as three words: track number, attribute, and on or off;
 					// only solo and mute reach the sequencer.
 					Vec v = new Vec("getMetaMessageType <track-num> <attribute> <status>, e.g. \"2 solo on\"").showAsQuestion();
-					if(v.at(1)=="solo")
-						arranger.sequencer.setTrackSolo(v.intAt(0),v.at(2)=="on");
-					if(v.at(1)=="mute")
-						arranger.sequencer.setTrackMute(v.intAt(0),v.at(2)=="on");
+					// The typed words are new strings, so they are compared by their text.
+					if("solo".equals(v.at(1)))
+						arranger.sequencer.setTrackSolo(v.intAt(0),"on".equals(v.at(2)));
+					if("mute".equals(v.at(1)))
+						arranger.sequencer.setTrackMute(v.intAt(0),"on".equals(v.at(2)));
 					arranger.trackStatus.add(v.at(0)+" "+v.at(1),v.at(2));  // kept for the next Play and Stop
-				}else if(selected == "Add track"){
+				}else if("Add track".equals(selected)){
 					new TrackWindow(arranger);
 					// The new track is taken to be the last panel in trackPanels; its settings are
 					// checked from tick 0 and the track windows laid out again from the first.
 					arranger.getTrackPanel(arranger.trackPanels.length()-1).checkSettingChangeEventAt(0L);
 					arranger.allocateTrackWindowsFrom(0);
-				}else if(selected == "Show all data"){
+				}else if("Show all data".equals(selected)){
 					arranger.showAllData();
 				}
 			 
 			}
-		} else if(buttonLabel == "Settings"){
+		} else if("Settings".equals(buttonLabel)){
 			// Setting changes are applied only after the dialog returns.
 			arranger.settings.showAsSettingsDialog("Arranger settings dialog", null, null, this,-50,-50,true);
 			arranger.respondToPossibleSettingChange();
